UnusedContacts turns its 14 per-type counts into rounded energies every time a residue's values are asked for. This happens for each residue and again for neighbour descriptors, so it runs very often. Each call does wasteful work: it rebuilds the contact type array, and the neighbour variant builds the energies twice. Writing a residue as text also creates a new formatter for every one of its 28 numbers. This work should be cheaper. The returned numbers, their rounding, the fifteenth total slot, the text output and the exceptions on bad state must stay exactly as they are.

The core of this class is getContactsEnergy. It starts by calling ContactType.values() and allocates a 14-entry array. It then loops over the first 14 types and writes Utils.round(count * energy, decimalPrecision) into the slot given by each type's ordinal. getValues is just that call. getValuesForNeighborDescriptors calls it too, then copies the result into a 15-entry array with Arrays.copyOf. It zeroes the last slot a second time and fills it with Utils.sum over the whole array. toString calls it once more after formatting the counts.

The waste is easy to see. Enum values() hands back a fresh clone of the constant array on every call, so each residue pays for an array it only reads. In the loop, ordinal() is called twice per type, even though the comment already says values() comes back in ordinal order, so the ordinal is always i. The neighbour variant allocates two double arrays where one would do, and it copies 14 doubles for nothing. Descriptor values are requested per residue, and neighbour descriptors probably ask for them once per neighbour, so these small costs repeat many times across a structure.

My first step is to fetch the contact types once, into a private static final array, and name the 14 as a constant. The size then no longer appears as a bare literal in three places. Reading values() in a static initialiser does not change what happens when ContactType has fewer than 14 constants. The array is simply shorter, and the loop still fails with an ArrayIndexOutOfBoundsException at the same point, only on the first energy computation. The array is private and never handed out, so no caller can change it.

The rounding loop moves into one private method that writes the 14 rounded energies into the front of an array the caller passes in. getContactsEnergy allocates 14 slots and calls it. getValuesForNeighborDescriptors allocates 15 slots and calls it. The energies then go straight into their final home, with no copy and no second array. The method indexes counts and types by i directly, which is what the old code did in effect through the ordinal lookups.

I thought about keeping the per-type energy from getEnergy in a static table as well. I decided against it. I do not know that the energies of ContactType are fixed for the life of the program, and a table filled at class load could quietly go stale if they can be set. The call stays inside the loop, exactly as before.

I also thought about computing the fifteenth slot as a running total inside the fill loop, which would save the pass that Utils.sum makes. But Utils.sum is what defines that total today, and I have not checked that it adds strictly left to right. Floating-point addition is not associative in general, and a different order could shift the last digit of the total. So the total still comes from Utils.sum over the 15-entry array. A freshly allocated Java array is already all zeros, so the last slot is 0.0 when the sum runs, and the sum covers only the 14 energies, as the comment promises. The old line that set the slot to 0.0 explicitly was already redundant after Arrays.copyOf, and with a new array it serves even less purpose. I drop it and adjust the comment to say why the slot is zero.

The rounding stays per element and uses the same decimalPrecision. getValues, getContactsEnergy and the neighbour array therefore hold bit-for-bit the same doubles as now. Take a made-up case where the first type has count 2 and energy 0.5, the second has count 1 and energy 2.5, and every other count is zero. Today getContactsEnergy gives 1.0, 2.5 and twelve zeros. The neighbour variant gives those fourteen values and then 3.5 in slot 14. With the new lines the same inputs give 1.0, 2.5, twelve zeros and 3.5 in the same positions. The only difference is that one array is built instead of two, and no ContactType clone is made.

Failure cases have to stay the same. If no counts were ever set, the old loop dereferenced numberOfUnusedContacts and threw a NullPointerException. The fill method reads the same field into a local and indexes it, so it throws the same exception on the first iteration. If someone passed setUnusedContacts an array shorter than 14, the old loop threw ArrayIndexOutOfBoundsException when it reached the missing index, and so does the new one. The rounded result is still written into a fresh array on every call, so callers who modify what getValues returns do not affect later calls.

toString is the other repeated cost. It calls String.format once per count and once per energy, which is 28 calls for a full residue. Each call builds its own Formatter and an intermediate String, which is then appended. I want the exact same text, including the locale handling of "%.3f". String.format formats with a new Formatter on the default FORMAT locale. A Formatter wrapped around the existing StringBuilder uses that same default locale and writes straight into the builder. So I create one Formatter over sb and send both loops through it with the unchanged format strings, "\t%d" and "\t%.3f". The descriptor ID and structure ID prefix is left as it is.

The Formatter does not need closing here. Its target is a StringBuilder, which holds no resource, and sb.toString() reads the text directly. A null counts array still fails in toString on uncon.length, as it does now.

With Arrays no longer used, its import becomes java.util.Formatter. setValues uses the named constant for its default allocation and its loop bound, still 14. It still overwrites an existing array in place and still truncates. An input of length 13 still throws ArrayIndexOutOfBoundsException at index 13, so its comment stays correct.

I leave alone the empty private setContactsEnergy, getContactEnergy with its unrounded result, the public names and equals. The flat-file source builds objects through the residue constructor and setUnusedContacts and reads counts through getNumberOfUnusedContactsByType. The calculator uses the same constructor and setter. Nothing in those paths changes.

A test should compare getValues and getValuesForNeighborDescriptors against known counts. It should check that the neighbour array has length 15, that its first 14 entries equal getValues, and that the last entry equals Utils.sum over those 14. It should also check that a residue with no counts still throws NullPointerException from getValues and from toString, and that a 13-entry counts array still throws ArrayIndexOutOfBoundsException. For toString, a fixture string captured from the current code should match the new output, and it should be checked under a default locale that uses a comma as the decimal separator as well as one that uses a dot.

@@ -15,11 +15,20 @@
 import br.brasanix.cnptia.cbi.sdl.descriptors.prototypes.ResidueDescriptor;
 import br.brasanix.cnptia.cbi.sdl.utils.Utils;
 
-import java.util.Arrays;
+import java.util.Formatter;
 
 public class UnusedContacts extends ResidueDescriptor implements NeighborDescriptorValues {
 	
 	private static final long serialVersionUID = -3881833538404608933L;
+
+	/** Number of contact types a residue holds unused-contact counts for. */
+	private static final int NUMBER_OF_CONTACT_TYPES = 14;
+
+	/**
+	 * Contact types in ordinal order. ContactType.values() clones its backing array on every
+	 * call, so the types are fetched once here instead of once per energy computation.
+	 */
+	private static final ContactType[] CONTACT_TYPES = ContactType.values();
 
 	private int[] numberOfUnusedContacts;
 	
@@ -37,28 +46,35 @@
 
 	@Override
 	public double[] getValuesForNeighborDescriptors() {
-		// the extra last position holds the sum of all contact energies
-		double[] energies = Arrays.copyOf(getContactsEnergy(), 15);
-		// Arrays.copyOf already pads the extra slot with 0.0, so the sum covers only the 14
+		// the extra last position holds the sum of all contact energies; the energies are written
+		// straight into the longer array instead of being copied over from a 14-entry one
+		double[] energies = new double[NUMBER_OF_CONTACT_TYPES + 1];
+		fillContactsEnergy(energies);
+		// a new array starts zeroed, so the extra slot is still 0.0 and the sum covers only the 14
 		// energies. For example, energies of 1.0 and 2.5 with the rest zero give a total of 3.5.
-		energies[energies.length-1] = 0.0d;
 		energies[energies.length-1] = Utils.sum(energies);
 	
 		return energies;
 	}
 
 	public double[] getContactsEnergy() {
-		ContactType[] cTypes = ContactType.values();
-		double[] energies = new double[14];
-		
-		// values() returns constants in ordinal order, so each energy lands at index i.
-		// ContactType needs at least 14 constants, and the counts array must be set and hold 14
-		// entries.
-		for (int i = 0; i < 14; i++) {
-			energies[cTypes[i].ordinal()] = Utils.round(numberOfUnusedContacts[cTypes[i].ordinal()] * cTypes[i].getEnergy(), AbstractFlatFileDescriptorDataSource.decimalPrecision);
-		}
+		double[] energies = new double[NUMBER_OF_CONTACT_TYPES];
+		fillContactsEnergy(energies);
 		
 		return energies;
+	}
+
+	/**
+	 * Writes the rounded energy of each contact type into the first 14 positions of target.
+	 * values() returns constants in ordinal order, so each energy lands at index i.
+	 * ContactType needs at least 14 constants, and the counts array must be set and hold 14
+	 * entries.
+	 */
+	private void fillContactsEnergy(double[] target) {
+		int[] counts = this.numberOfUnusedContacts;
+		for (int i = 0; i < NUMBER_OF_CONTACT_TYPES; i++) {
+			target[i] = Utils.round(counts[i] * CONTACT_TYPES[i].getEnergy(), AbstractFlatFileDescriptorDataSource.decimalPrecision);
+		}
 	}
 
 	private void setContactsEnergy(Double[] energies) {
@@ -74,15 +90,18 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(String.format("%s\t%s", getDescriptorID(), getPdbId()));
+		// one Formatter writing into the builder instead of a new Formatter and String per value;
+		// like String.format it uses the default format locale, so the text is the same
+		Formatter formatter = new Formatter(sb);
 			
 		int[] uncon = getNumberOfUnusedContacts();
 		for (int i = 0; i < uncon.length; i++) {
-			sb.append(String.format("\t%d", uncon[i]));
+			formatter.format("\t%d", uncon[i]);
 		}
 			
 		double[] energies = getContactsEnergy();
 		for (int i = 0; i < energies.length; i++) {
-			sb.append(String.format("\t%.3f", energies[i]));
+			formatter.format("\t%.3f", energies[i]);
 		}
 
 		return sb.toString();		
@@ -112,10 +131,10 @@
 		// setUnusedContacts. Values are truncated, e.g. 2.9 becomes 2. Input shorter than 14
 		// entries throws ArrayIndexOutOfBoundsException.
 		if (this.numberOfUnusedContacts == null) {
-			this.numberOfUnusedContacts = new int[14];
+			this.numberOfUnusedContacts = new int[NUMBER_OF_CONTACT_TYPES];
 		}
 		
-		for (int i = 0; i < 14; i++) {
+		for (int i = 0; i < NUMBER_OF_CONTACT_TYPES; i++) {
 			this.numberOfUnusedContacts[i] = (int) values[i];
 		}
 	}
